Storing a session for a URL that already has one leaves both rows in the database, and looking that URL up returns whichever matching row the query happens to list first. A caller that has just saved fresh session data can therefore read back the old data. After a session is stored, looking up its URL should give that session, and rows stored earlier for the same URL should be gone, including from the full listing. If storing fails, the earlier rows must survive. Databases that already hold several rows for a URL should return the one stored last.

The lookup and the store disagree about what a URL means in this table. findByUrl takes a URL and hands back a single SessionData, so it treats the URL as identifying one session. insert passes the entity straight to the DAO and does nothing about a row that already carries the same URL. Nothing in that method makes the second store replace the first, so the table can collect several rows for one URL.

The lookup then has to choose among them, and it does not really choose. The query filters with Properties.Url.eq(url) and sets no order, and the comment above it admits that the row returned is whichever the query lists first. SQLite promises no order without an ORDER BY. In practice a plain scan usually walks the table by ascending rowid, so the winner is probably the oldest row, which is the worst candidate for session data.

Take an empty table and store a session for "CookieTag" twice, first with old contents and then with new ones. Assuming the rows get rowids 1 and 2, the present query matches both and most likely puts row 1 first, so the caller reads the old contents. With the new insert, the second call writes row 2 and then deletes every other row with that URL, which is row 1. The lookup matches only row 2 and returns the new contents.

Sorting the lookup alone would be the smaller fix, but it leaves the cause in place. The table would keep growing with rows nobody wants, and deleting the current session would bring the previous one back at the next lookup. It would also fail for an entity that arrives with its own low key, because that row would sort behind an older row with a higher rowid. Replacing at store time covers that case, since the row just written survives whatever its number is.

Switching to the DAO's insertOrReplace is the other obvious candidate. It only replaces on a conflict with the primary key or a unique constraint, and I can't assume the URL column has one. Adding such a constraint would change the stored schema, and existing files that already contain duplicates would need a migration. I would rather express the rule in the write itself and leave the table definition as it is.

The cleanup needs the URL of the row that was just written. Instead of taking it from the entity, the statement selects it from the stored row by the rowid that insert returns, then removes rows with an equal URL and a different rowid. The comparison is a plain equals on the same column the lookup uses, so both agree on what counts as the same URL. The table and column names come from the DAO and its Url property, so no name is written out by hand.

The insert and the cleanup have to succeed or fail together. I wrap them in one transaction on the writable database and mark it successful only after both have run. If the insert throws, for example on a key that already exists, the exception still reaches the caller and the earlier rows stay. If the cleanup throws, the new row is rolled back too, so the table never ends up half changed.

A row stored with a null URL deserves a thought. The subselect then yields NULL, a comparison with NULL is never true in SQL, and so no other row is deleted. That suits me, because a missing URL identifies nothing. Rows for other URLs are untouched for the simpler reason that the comparison fails. The deletion skips detaching entities, which is safe here because the session is created inside insert and never loads the rows it removes.

Existing databases may already hold duplicates, and they are only cleaned up when the next store for that URL happens. Until then the lookup needs a defined answer, so it sorts by rowid descending. With leftover rows 3 and 5 for one URL, the present query may give either, most likely 3, while the new one always gives 5. Until that next store, deleting row 5 would still let row 3 surface; I accept that, since widening delete is a separate decision.

Callers do notice one thing: an entity read before a newer store for the same URL now refers to a row that is gone, so deleting or updating it afterwards probably affects nothing. The program looks up "CookieTag", inserts sessions and deletes an entity it holds, and all of those calls keep their signatures. Tests should store two sessions for one URL and expect the second back with only one row left, check that another URL's row survives, check that a failed insert keeps the earlier row, and seed duplicates directly through the DAO to pin the newest-first lookup.

@@ -27,6 +27,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -51,11 +52,22 @@
 
     /**
      * Each write method opens a new DaoMaster and session on the writable database for that single
-     * call, so no session object outlives it.
+     * call, so no session object outlives it. insert also deletes the rows stored earlier for the
+     * same URL. Both steps share one transaction, so a failure leaves the earlier rows in place.
      */
     public final void insert(@NotNull SessionData info) {
         Intrinsics.checkNotNullParameter(info, "info");
-        new DaoMaster(getWritableDb()).newSession().getCookieResulteDao().insert(info);
+        SQLiteDatabase db = getWritableDb();
+        CookieResulteDao dao = new DaoMaster(db).newSession().getCookieResulteDao();
+
+        db.beginTransaction();
+        try {
+            long rowId = dao.insert(info);
+            deleteSupersededRows(dao, rowId);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public final void delete(@NotNull SessionData info) {
@@ -69,8 +81,9 @@
     }
 
     /**
-     * Compares the Url property for exact equality. No sort order is set, so when several rows
-     * match, the one returned is whichever the query lists first.
+     * Compares the Url property for exact equality. Several rows can still match in a database
+     * that was filled before insert replaced earlier rows. The one with the highest rowid, which
+     * is normally the row stored last, is returned then.
      */
     @Nullable
     public final SessionData findByUrl(@NotNull String url) {
@@ -78,6 +91,8 @@
         QueryBuilder<SessionData> qb = new DaoMaster(getWritableDb()).newSession().getCookieResulteDao().queryBuilder();
 
         qb.where(CookieResulteDao.Properties.Url.eq(url));
+        // Newest row first: SQLite gives no guaranteed order without this.
+        qb.orderRaw("rowid DESC");
 
         List<SessionData> list = qb.list();
 
@@ -124,6 +139,27 @@
         return list;
     }
 
+    /**
+     * Deletes every row that has the same URL as the row with the given rowid, except that row
+     * itself. The statement reads the URL from the stored row. A row stored without a URL equals
+     * no other row, so nothing is deleted for it.
+     */
+    private void deleteSupersededRows(@NotNull CookieResulteDao dao, long rowId) {
+        String table = "\"" + dao.getTablename() + "\"";
+        String urlColumn = "\"" + CookieResulteDao.Properties.Url.columnName + "\"";
+        String sameUrl = urlColumn + " = (SELECT " + urlColumn + " FROM " + table
+                + " WHERE rowid = ?)";
+
+        QueryBuilder<SessionData> qb = dao.queryBuilder();
+        qb.where(
+                new WhereCondition.StringCondition(sameUrl, rowId),
+                new WhereCondition.StringCondition("rowid <> ?", rowId));
+
+        // The session is new for this call and never loaded the deleted rows, so there is
+        // nothing to detach from it.
+        qb.buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
     public CookieDbManager() {
     }
 
